For photo trends, the share popup opens in long-image mode while the server is still generating the image. If a user taps a platform button before the image arrives, they only get a toast asking them to wait. The tap is then forgotten, so they must guess when the image is ready and tap again. The popup should remember the latest such tap and start that share by itself once the image arrives. Switching to link mode, closing the popup or moving it to another trend must cancel the waiting share, and nothing may start after the popup has gone.

The long image reaches the window asynchronously. `initStance` sets `longPic` to null, and the observer in `getBitmaps` fills it when the reply arrives. Until then the long-image share branches show a wait toast, as the comment above the assignment in `onNext` says. The last thing `onNext` does today is `longPic=result+"?"`. Nothing there knows that the user has already chosen a platform, so the choice is lost and has to be made again.

The missing piece is therefore a small piece of state: which platform button was tapped while the image was pending. I keep the tapped `View` itself in a private nullable field, `pendingShare`. `onNext` then passes that view back to `onClick`, so the delayed share goes through the same dispatch as a normal tap.

The obvious alternative is to store a `SHARE_MEDIA` value and build the image share directly in `onNext`. That would need a second copy of the share call and of anything a single platform does around it, such as closing the window. Repeating the tap avoids this. Another option is to disable the platform buttons until the image is ready, but this still leaves the user watching for the right moment, and link mode needs the same buttons.

Recording happens at the top of `onClick`, in a helper called `updatePendingShare`, before the `when` dispatches. The five platform ids are handled in one place there, and the branches that show the toast stay as they are. The user still sees the same wait message, which now matches what happens next. A null view falls into the helper's `else` and returns, so the documented behaviour for null holds.

Different views need different treatment. A platform tap replaces whatever was waiting, because the latest choice is the one the user means. `rb_sharelink` and `tv_close` clear the field, since both say that the long image is no longer wanted. Any other view, such as the preview image or `rb_longpic`, leaves the waiting share alone. Tapping the preview out of impatience should not silently cancel it.

The client check needs some care. If the WeChat or QQ app is missing, the tap is refused, and repeating it later would probably show the same refusal again without the user touching anything. So the helper asks `UMShareAPI` whether the client is installed before it remembers the tap. `tv_sharepyq` depends on the WeChat client and `tv_sharekj` on the QQ client, while `tv_weibo` is mapped to null and needs no check. The query runs only when long-image mode is on and `longPic` is null, so an ordinary share makes no additional call.

The popup can also disappear without `tv_close`, probably through the back key or a touch outside it. In that case the field is still set when the reply arrives. `onNext` therefore repeats the tap only if the remembered button's `isShown` is true, which is false once its view tree is detached from the window. It also copies the field to a local and clears it first, so one reply can start at most one share. `initStance` resets the field next to `longPic`, which stops a tap made for one trend from sharing the next.

Take trend 42 in long-image mode. The user taps `tv_shareqq` with the QQ client installed, and the reply then carries the `Result` value `card42.jpg`. Under the present lines `longPic` becomes `card42.jpg?` and nothing else happens. Under the new lines `pendingShare` holds the QQ button after the tap. When the reply arrives, `longPic` gets the same value, the field is cleared, and `onClick` receives that button again. This time `longPic` is non-null, so the helper stores null and the long-image share can start. If the user taps `rb_sharelink` before the reply, the field is already null and `onNext` only stores the image.

If no usable reply comes, nothing starts and the user is where they are today, because the repeated tap sits after the assignment to `longPic`. Callers need no change either: they construct the window, call `initStance` and show it, and its signature and return value stay the same. The header comment should mention the waiting share, since it describes how the fields work together.

A test should hold back the reply, tap one platform, and check that exactly one share starts when the reply is delivered, for that platform. Tapping two platforms in turn should start only the second. Link mode, close, a second `initStance` call and dismissing the popup from outside should each lead to no share. A missing client should produce no second attempt, and a tap made after the image has arrived should share once, immediately.

@@ -4,7 +4,9 @@
  * title, picture and content type in the window's fields, builds viewHoloder, wires the click
  * listeners and, for photo content, starts the long-image request. onClick then reads the shared
  * fields isLongPic, longPic, sharePic, title and threndId to choose between a web share and an
- * image share. A successful share reaches mUMShareListener, which closes the window and posts an
+ * image share. A long-image share tapped before longPic has arrived is kept in pendingShare and
+ * started by getBitmaps when the image is there.
+ * A successful share reaches mUMShareListener, which closes the window and posts an
  * event carrying the trend id.
  */
 package com.cydaria.yaopai.model.utils
@@ -71,6 +73,8 @@
         // Clears the image of any earlier trend so the preview and long-image shares wait for this
         // trend's card.
         longPic = null
+        // A share still waiting for the earlier trend's image must not start with this one.
+        pendingShare = null
         this.contentType=contentType;
         // Rebuilt on each call from conttentView. Every later view access goes through it, so
         // onClick needs this call to have run first.
@@ -122,6 +126,13 @@
                 // Once longPic is non-null, the preview and long-image share branches stop showing
                 // the wait toast.
                 longPic=result+"?"
+                // Repeats the platform tap that had to wait for this image. The button is no
+                // longer shown once the window has been dismissed, and then nothing is shared.
+                val waitingView = pendingShare
+                pendingShare = null
+                if (waitingView != null && waitingView.isShown) {
+                    onClick(waitingView)
+                }
             }
         })
     }
@@ -149,9 +160,37 @@
     }
 
     /**
+     * Remembers the platform button tapped while the long image is still being generated, so that
+     * getBitmaps can repeat the tap once longPic is set. The latest platform tap wins. Switching
+     * to link mode or closing the window cancels the waiting share, and any other view leaves it
+     * as it is.
+     */
+    private fun updatePendingShare(v: View?) {
+        // The client app that the platform depends on, or null when none is checked.
+        val client: SHARE_MEDIA? = when (v?.id) {
+            R.id.tv_weibo -> null
+            R.id.tv_sharewx, R.id.tv_sharepyq -> SHARE_MEDIA.WEIXIN
+            R.id.tv_shareqq, R.id.tv_sharekj -> SHARE_MEDIA.QQ
+            R.id.rb_sharelink, R.id.tv_close -> {
+                pendingShare = null
+                return
+            }
+            else -> return
+        }
+        if (!isLongPic || longPic != null) {
+            pendingShare = null
+            return
+        }
+        // A tap that is refused because the client is missing must not be repeated later.
+        val canShare = client == null || UMShareAPI.get(mContext).isInstall(mContext as Activity, client)
+        pendingShare = if (canShare) v else null
+    }
+
+    /**
      * Dispatches on view id. A null view matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
+        updatePendingShare(v)
         when (v?.id) {
             R.id.iv_share -> {
             }
@@ -345,6 +384,10 @@
      * Null while the combined card is pending or when the content is not a photo.
      */
     var longPic:String?=null;
+    /**
+     * The platform button whose long-image share waits for longPic, or null when none is waiting.
+     */
+    private var pendingShare: View? = null
     /**
      * Looks each child view up once by id. Every field is nullable because the container or a
      * given id may be absent.
